The dropdown item test claims that the Box pads only the sides that have icons, yet it tries only both icons and a leading icon alone. A start padding that is always applied would pass. Please cover every combination of leading and trailing icon, and check in each one that the label is still laid out inside the Box, so the test proves what its name says.

The test dropdownItemBoxPadsOnlyTheSidesThatHaveIcons composes the id 1 body twice. With both icons it compares the whole shown text, Box line and label line, and expects 12.0 on the start and end sides. With the leading icon only it compares root.children[0].line() and expects the end value to be 0.0. In both cases the leading icon is present, so nothing ever asks what the start side does without one. The test name promises a rule for both sides, but the assertions pin down only the end side.

A concrete slip shows the gap. Suppose the body always used 12.0 for the start padding and looked only at the trailing icon. Both icons would give padding(12.0, 0.0, 12.0, 0.0) and leading only would give padding(12.0, 0.0, 0.0, 0.0), exactly the two strings expected today, so the test would stay green. With a trailing-only case the expected text is padding(0.0, 0.0, 12.0, 0.0), while that body would print 12.0 first, and the assertion fails. The case with no icon expects padding(0.0, 0.0, 0.0, 0.0) and catches the same slip, and also any rule that always pads at least one side.

Two booleans give four combinations, so I want all four written out. Repeating the composeInView call with its five arguments four times would bury the only thing that varies, so I move the composition into a private dropdownBox helper taking leading and trailing, and call it with named arguments. The icon and label lambdas move there too, since nothing else in this test needs them. I keep the expected trees as literal strings instead of building them from the booleans: computing the padding in the test would repeat the rule under test and could repeat its mistake.

The helper returns shown, so every case compares the full printed tree. This makes the leading-only case stricter: today it looks at the Box line alone, and a label lost when an icon is missing would go unnoticed there. The Box line expected for it keeps the same weight and padding values, now with the two-space indent that shown leaves and the Text "Copy" line below. The both-icons expectation does not change, and no existing check gets weaker. The header comment describes the id 1 Box, so I let it say that all four combinations are checked.

One assumption still has to be checked by running the test: that the body keeps the padding modifier when both sides are 0, and that the printer writes it out. The leading-only string already prints zeros for single sides, so an all-zero padding(0.0, 0.0, 0.0, 0.0) is probably what appears. If the modifier turns out to be left out in that case, the last expected string is the one to revisit, not the helper.

@@ -1,9 +1,10 @@
 /*
  * Composes three bodies of `ZipKt$readOrSkipLocalHeader$1`, chosen by the id passed last, inside a
  * Robolectric view, then checks the printed node tree and the effect of clicks. Id 1 lays out a
- * weighted Box whose side padding depends on which icons are present. Id 2 is a floating action
- * button that gives haptic feedback before its click callback. Id 3 is a tab row bound to a
- * selected-index state and a pager.
+ * weighted Box whose side padding depends on which icons are present, checked for all four
+ * combinations of leading and trailing icon. Id 2 is a floating action button that gives haptic
+ * feedback before its click callback. Id 3 is a tab row bound to a selected-index state and a
+ * pager.
  */
 package okio.internal
 
@@ -33,17 +34,32 @@
     private fun body(first: Any?, second: Any?, third: Any?, fourth: Any?, id: Int) =
         { composer: Composer, _: Int -> `ZipKt$readOrSkipLocalHeader$1`(first, second, third, fourth, id).invoke(composer, 0) }
 
+    /**
+     * Composes the id 1 Box around a "Copy" label with the icons asked for, and returns the
+     * printed tree. shown drops the root line, so the children keep two spaces of indent.
+     */
+    private fun dropdownBox(leading: Boolean, trailing: Boolean): String {
+        val icon = { _: Composer, _: Int -> }
+        val label = { _: Composer, _: Int -> Text(text = "Copy") }
+        val leadingIcon = if (leading) icon else null
+        val trailingIcon = if (trailing) icon else null
+        return composeInView(body(RowScopeInstance.INSTANCE, leadingIcon, trailingIcon, label, 1)).shown
+    }
+
     @Test
     fun dropdownItemBoxPadsOnlyTheSidesThatHaveIcons() {
-        val icon = { _: Composer, _: Int -> }
-        val label = { _: Composer, _: Int -> Text(text = "Copy") }
-        val both = composeInView(body(RowScopeInstance.INSTANCE, icon, icon, label, 1))
-        // With both icons, each side gets 12 of padding. shown drops the root line, so the
-        // children keep two spaces of indent.
-        assertEquals("  Box [weight(1.0, true), padding(12.0, 0.0, 12.0, 0.0)]\n    Text \"Copy\"\n", both.shown)
-        val leadingOnly = composeInView(body(RowScopeInstance.INSTANCE, icon, null, label, 1))
+        // With both icons, each side gets 12 of padding.
+        val both = dropdownBox(leading = true, trailing = true)
+        assertEquals("  Box [weight(1.0, true), padding(12.0, 0.0, 12.0, 0.0)]\n    Text \"Copy\"\n", both)
         // Without a trailing icon, the end padding drops to 0.
-        assertEquals("Box [weight(1.0, true), padding(12.0, 0.0, 0.0, 0.0)]", leadingOnly.root.children[0].line())
+        val leadingOnly = dropdownBox(leading = true, trailing = false)
+        assertEquals("  Box [weight(1.0, true), padding(12.0, 0.0, 0.0, 0.0)]\n    Text \"Copy\"\n", leadingOnly)
+        // Without a leading icon, the start padding drops to 0.
+        val trailingOnly = dropdownBox(leading = false, trailing = true)
+        assertEquals("  Box [weight(1.0, true), padding(0.0, 0.0, 12.0, 0.0)]\n    Text \"Copy\"\n", trailingOnly)
+        // Without any icon, neither side is padded.
+        val neither = dropdownBox(leading = false, trailing = false)
+        assertEquals("  Box [weight(1.0, true), padding(0.0, 0.0, 0.0, 0.0)]\n    Text \"Copy\"\n", neither)
     }
 
     @Test
